All four feedback calls relay their result to the caller through four hand-copied observers. Each one repeats the same null check, success hand-off and failure hand-off. The rule that failures pass only the message and drop the error code is written down beside one of the four. Nothing keeps the copies in step, and one changed alone would make the endpoints behave differently for the screens that use them. Every feedback endpoint should report success and failure in exactly one way, written once. Callers must see no difference.

Every public method in this repository ends the same way. It subscribes to the ApiService observable on the IO scheduler, observes on the main thread, and hands the outcome to an anonymous BaseObserver. Each of the four anonymous observers does the same two things. In onSuccess it passes the data to dataCallback.success if dataCallback is not null. In onError it passes errmsg to dataCallback.failure under the same null check, and it ignores errcode. The only differences are the type argument and the parameter name: raw BaseObserver with Object for feedbackAdd, ArrayList of QuestionTypeInfo for the two question-type calls, and Paging of FeedBackRecord for feedbackRecord.

The problem is that the relay contract lives in four places, and only one of them says what it is. The comment that failures are not logged and errcode is discarded sits inside the feedbackAdd observer alone. A reader of getQuestionType or feedbackRecord has to compare blocks to learn that they behave the same way. A maintainer who changes how failures reach the caller in one block has nothing reminding them of the other three. Three screens depend on these methods: the feedback form, the question-type picker and the feedback history list. If the copies drift apart, those screens start handling errors differently with no visible reason.

I want one private, static, generic factory that builds this observer from a dataCallback. Each method's subscribe call then passes the result of that factory instead of declaring its own anonymous class. I will call it relayTo. The type parameter T stands for the payload, so the factory returns BaseObserver of T. Its onSuccess takes a T and passes it on, and its onError keeps the errmsg-only behaviour. The comment about ExamRepository and the discarded errcode moves to the factory's Javadoc. That keeps the documented contract next to the single place that implements it.

I considered two other ways to collapse the repetition. One is a named inner class that extends BaseObserver. That would work, but it would either be generic anyway or need an instance per call built with new, and a factory method reads more naturally at the subscribe call. The other is a helper that takes the whole observable and does subscribeOn, observeOn and subscribe in one go. I do not know the exact return type that ApiService declares for each endpoint. It is probably an Observable of some response wrapper, but writing a parameter type for it would be a guess that might not compile. Returning only the observer avoids that: the subscribe call keeps whatever type ApiService gives it, and I only supply the argument that the existing code already supplies in a form the compiler accepts.

That same uncertainty decides the type arguments at each call. For the two question-type calls and feedbackRecord, I pass the type explicitly: FeedbackRepositoryImpl.<ArrayList<QuestionTypeInfo>>relayTo for the question types and <Paging<FeedBackRecord>> for the record page. Each returned observer then has exactly the parameterised type that the anonymous class had before, so the compiler accepts it for the same reason it accepted the old one. An explicit witness also avoids relying on target-type inference through a method argument, which older Android toolchains handle less well.

feedbackAdd is the awkward one. Today it subscribes a raw BaseObserver, which compiles whatever payload type the add endpoint declares. If I passed a BaseObserver of Object, subscription could fail to compile if the endpoint's observable is typed more narrowly, because Java generics are invariant there. So I keep it raw: the call becomes subscribe with a cast to raw BaseObserver around relayTo(dataCallback). T is then inferred as Object, the erased onSuccess takes Object exactly as the old override did, and the compiler treats the subscription as the same unchecked raw call it was before. A short comment before that subscribe says the add payload is deliberately left untyped, so nobody later "fixes" the cast into something that breaks.

At runtime nothing changes for callers. BaseObserver is still instantiated once per call and subscribed once. The generic parameter is erased, so the object that receives the parsed data is the same kind of object as before. The data itself comes out of the network layer's conversion, probably driven by the ApiService signature rather than by the observer's type argument. Since the witnesses match the old type arguments exactly, that conversion sees nothing new either way.

One small difference is that the observer no longer captures the repository instance. The old anonymous classes were declared inside instance methods, so each one held an implicit reference to the FeedbackRepositoryImpl that created it. The factory is static, so the new anonymous class captures only dataCallback. Callers always construct a fresh repository with new FeedbackRepositoryImpl() just to make a single call, and the class keeps no state, so nobody can observe this difference. It only means slightly less is kept alive while a request is in flight.

Two examples make the equivalence concrete. Suppose getQuestionType fails and BaseObserver reports errcode 500 with errmsg "timeout". Today the anonymous observer's onError runs, sees a non-null callback, and calls failure("timeout"); the 500 goes nowhere. Afterwards relayTo's onError receives the same two arguments and also calls failure("timeout"), dropping 500. Now suppose feedbackRecord succeeds with a Paging holding two FeedBackRecord entries and the caller passed null for dataCallback. Today onSuccess checks for null and returns without doing anything. Afterwards the factory's onSuccess does the same check and also does nothing. No exception is thrown in either version.

The null callback deserves a moment because it is easy to get wrong while restructuring. dataCallback is a parameter of the factory and is declared final so the anonymous class can capture it, just as each public method already declares its own parameter final. The check happens when the result arrives, not when the observer is built. I keep it that way on purpose. Returning a do-nothing observer, or no observer at all, for a null callback would still need something subscribed to start the request, and it would add a branch for no gain.

IDataCallback is used raw in every method signature here, and the factory takes it raw too. Passing a T into the raw success method is exactly what the old typed observers did with their ArrayList and Paging values, so no new unchecked conversions appear beyond the one already inherent in the raw callback. I leave the callback's generic use alone. The screens pass typed callbacks such as IDataCallback of List of QuestionTypeInfo, and the interface is owned elsewhere.

The imports stay as they are. BaseObserver is already imported. ArrayList, Paging, FeedBackRecord and QuestionTypeInfo are still used at the typed call sites, and the JSON and request body imports are untouched because body building does not change. The class header comment stays true. Each method still builds its body, calls the matching ApiService method on the IO scheduler, and relays the outcome to an IDataCallback on the main thread; the relaying now just happens through one observer type instead of four. The method comments about null fields, the empty object for a null id and string-typed paging values describe body construction, which I am not touching.

I am deliberately leaving body construction alone, even though the JSONObject-to-RequestBody steps also repeat. Those repetitions differ in the keys and in their order, and order can matter when someone reads captured requests or when the server is strict. Folding them together is a separate decision. It also does not carry the kind of unwritten behavioural contract the observers carry.

A test should pin down the contract the factory now owns. Feed an observer built by relayTo a success value and check that the callback's success receives that same instance. Feed it an error with any code and a message and check that failure receives only the message. Repeat both with a null callback and check that nothing is thrown. A second check should subscribe each public method against a stubbed ApiService and confirm that success and failure arrive at the callback exactly once per call, which guards the raw feedbackAdd path in particular.

@@ -57,23 +57,8 @@
         RetrofitClient.getInstance().create(ApiService.class).apiAddFeedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        // Unlike ExamRepository, failures are not logged here; only errmsg reaches
-                        // the caller, and errcode is discarded.
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                // The add endpoint's payload is left untyped, so its observer stays raw.
+                .subscribe((BaseObserver) relayTo(dataCallback));
     }
 
     /**
@@ -84,21 +69,7 @@
         RetrofitClient.getInstance().create(ApiService.class).apiGetQuestionType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<QuestionTypeInfo>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<QuestionTypeInfo> datas) {
-                        if (dataCallback != null) {
-                            dataCallback.success(datas);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(FeedbackRepositoryImpl.<ArrayList<QuestionTypeInfo>>relayTo(dataCallback));
     }
 
     /**
@@ -119,21 +90,7 @@
         RetrofitClient.getInstance().create(ApiService.class).apiGetQuestionTypeById(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<QuestionTypeInfo>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<QuestionTypeInfo> datas) {
-                        if (dataCallback != null) {
-                            dataCallback.success(datas);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+                .subscribe(FeedbackRepositoryImpl.<ArrayList<QuestionTypeInfo>>relayTo(dataCallback));
     }
 
     /**
@@ -156,20 +113,29 @@
         RetrofitClient.getInstance().create(ApiService.class).apiMemberPostmefeedbackpage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Paging<FeedBackRecord>>() {
-                    @Override
-                    protected void onSuccess(Paging<FeedBackRecord> data) {
-                        if (dataCallback != null) {
-                            dataCallback.success(data);
-                        }
-                    }
+                .subscribe(FeedbackRepositoryImpl.<Paging<FeedBackRecord>>relayTo(dataCallback));
+    }
 
-                    @Override
-                    protected void onError(int errcode, String errmsg) {
-                        if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer every endpoint shares to relay one call's outcome to dataCallback. A
+     * success hands the data over unchanged. Unlike ExamRepository, failures are not logged here;
+     * only errmsg reaches the caller, and errcode is discarded. A null dataCallback ignores both.
+     */
+    private static <T> BaseObserver<T> relayTo(final IDataCallback dataCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                if (dataCallback != null) {
+                    dataCallback.success(data);
+                }
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                if (dataCallback != null) {
+                    dataCallback.failure(errmsg);
+                }
+            }
+        };
     }
 }
